The collection list parser fails silently whenever the server's XML differs from the expected shape. A second id or name quietly overwrites the first. An odd visible value such as "true" is treated as visible with no trace. A collection that opens before the previous one closes loses that earlier entry. A collection left unclosed at the end of the document never reaches the list. Nothing says how many collections a parse produced.

Please make these cases show up in the device log so that odd server replies can be diagnosed. What the parser returns must stay exactly the same.

The parser is a SAX handler with a simple state model. `startDocument` creates the list and the text buffer. `startElement` creates a fresh `Entry` when it meets a collection tag. `endElement` copies the buffered text into that entry for the leaf tags id, name, price, visible and defaulttime. When the collection tag closes, the entry is appended to `collections` and `collection` goes back to null. The caller gets the list from `getCollections()` after a successful parse, or null otherwise.

Several paths in this model lose or alter data with no trace. The existing comment already admits the first one: any id or name inside a collection overwrites the previous value, and the last one wins. Second, the visible branch treats only "0" as invisible, so "false", "no" or an empty string all make the entry visible. Third, `startElement` assigns `collection = new Entry()` without checking whether an entry is still open, so a nested or unbalanced collection tag throws the earlier entry away. Fourth, if the document ends while `collection` is non-null, that entry never reaches the list. Finally, text found under tags outside any collection is cleared and discarded. All five are legitimate choices for a lenient parser, but when a reply looks wrong on the device there is nothing to go on.

The aim is diagnostics only, through `android.util.Log`. The file already depends on the Android SDK through `android.text.Html`, so the new import adds no dependency. I add a `TAG` constant so every message from this handler can be filtered together. Warnings mark data that is dropped, overwritten or interpreted. Debug lines cover normal progress, such as each added collection and the final count.

To report a repeated id or name, I need to know whether the open entry already has one. I could ask the entry, but the parser only ever writes to `Entry` through setters, and I do not want this handler to depend on getters whose behaviour I would first have to check. Two private booleans, `collectionHasId` and `collectionHasTitle`, are simpler. They are reset in `startElement` whenever a new collection opens and set in the id and name branches. The same id flag lets me warn when a collection closes without any id. An entry without an id is probably useless to whatever books against it, so this case deserves a warning, but it is still added to the list as before.

In the visible branch the assignment logic stays exactly as it is. Only the else branch gains a check: a value other than "1" produces a warning naming the value and saying that the entry is treated as visible. The comment above that branch gets a clause saying such values are logged, so it still describes the code.

The overwrite warning in `startElement` goes before the new `Entry` is created, while `collection` still refers to the old one. The message says plainly that the previous entry is dropped. That is true: the old reference is replaced and nothing else holds it. When the inner collection later closes, `collection` becomes null, so the outer closing tag adds nothing.

For the end of the document I override `endDocument`. It calls `super.endDocument()` to match the other overrides, warns if `collection` is still non-null, and logs the size of `collections` at debug level. `collections` cannot be null there, because SAX always calls `startDocument` before `endDocument` and that is where the list is created. I deliberately do not reset `collection` in `startDocument` or `endDocument`. Doing so would change what a reused parser does with a leftover entry, and this change must not alter results.

Text outside a collection is handled by a new `else if` on the existing `collection != null` check. It fires only when the buffered text is non-blank after trimming, so whitespace between elements stays quiet. The debug message gives the tag name, taken from `localName`, but not the text, which keeps the log small. The existing comment about tags outside a collection being ignored stays true: they are still ignored, only now at debug level with a trace.

Consider a reply containing one collection with id "1", then id "2", then visible "true", then the closing tag. Today the result is one entry with id "2", visible true, and no output. After the change the entry is identical. The log shows a warning that the collection has more than one id and keeps the last, "2". It shows a warning about the unexpected visible value "true". It shows a debug line "Added collection #1" and, at document end, "Parsed 1 collections". For a reply whose last collection is cut off before its closing tag, both versions return the earlier collections only. The new version adds a warning that the document ended inside an unclosed collection that is not in the list.

The caller shown still works unchanged. It constructs the parser, parses, and reads `getCollections()`. No public signature changes, and the list content and order are untouched. `endDocument` is a `DefaultHandler` callback, so adding it changes nothing for callers. The only visible difference is log output. That includes one debug line per collection, which could be noisy on a long list, and debug logging is not filtered out of release builds by default.

A unit test, run with Android's logging either stubbed or driven by Robolectric, should check that a reply with duplicate ids still yields the last id. It should check that a visible value of "true" still yields a visible entry and that a nested collection still drops the outer entry, each while producing the expected warning. An unclosed final collection should leave the list at its previous size. A well-formed reply should produce no warnings at all. The key assertion is that the returned list is identical to what the parser returns today in every one of these cases.

@@ -7,6 +7,7 @@
 package nl.obbetix.custom.booking.parser;
 
 import android.text.Html;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,10 +23,17 @@
  */
 public final class CollectionListParser extends DefaultHandler {
 
+    private static final String TAG = "CollectionListParser";
+
     private StringBuilder text;
 
     private Entry collection;
     private ArrayList collections;
+
+    // Whether the open entry has already received an id or name, so repeated ones can be
+    // reported.
+    private boolean collectionHasId;
+    private boolean collectionHasTitle;
 
     /**
      * Null before any parse; each parse creates a new list.
@@ -48,29 +56,46 @@
         if (collection != null) {
 
             // Nested blocks are not tracked here, so any id or name inside a collection overwrites
-            // the entry's id or title, and the last one wins.
+            // the entry's id or title, and the last one wins. Each overwrite is logged.
             if (localName.equalsIgnoreCase("id")) {
+                if (collectionHasId) {
+                    Log.w(TAG, "Collection has more than one id, keeping last: " + text);
+                }
                 collection.setId(text.toString());
+                collectionHasId = true;
             } else if (localName.equalsIgnoreCase("name")) {
+                if (collectionHasTitle) {
+                    Log.w(TAG, "Collection has more than one name, keeping last: " + text);
+                }
             	collection.setTitle(Html.fromHtml(text.toString()).toString());
+                collectionHasTitle = true;
             } else if (localName.equalsIgnoreCase("price")) {
                 collection.setPrice(text.toString());
             } else if (localName.equalsIgnoreCase("visible")) {
                 // Only "0" makes the entry invisible. "1", "false" or any other text makes it
-                // visible.
+                // visible; anything other than "0" or "1" is logged.
                 if (text.toString().equals("0")) {
                     collection.setVisible(false);
                 } else {
+                    if (!text.toString().equals("1")) {
+                        Log.w(TAG, "Unexpected visible value \"" + text + "\", treating as visible");
+                    }
                     collection.setVisible(true);
                 }
             } else if (localName.equalsIgnoreCase("defaulttime")) {
                 collection.setDefaultTime(text.toString());
             } else if (localName.equalsIgnoreCase("collection")) {
+                if (!collectionHasId) {
+                    Log.w(TAG, "Collection closed without an id");
+                }
                 collections.add(collection);
+                Log.d(TAG, "Added collection #" + collections.size());
                 collection = null;
             }
 
             text.setLength(0);
+        } else if (text.toString().trim().length() > 0) {
+            Log.d(TAG, "Ignoring text outside a collection in <" + localName + ">");
         }
 
         // Also cleared when no collection is open, so text between collections never carries into
@@ -84,6 +109,7 @@
 
         collections = new ArrayList();
         text = new StringBuilder();
+        Log.d(TAG, "Parsing collection list");
     }
 
     @Override
@@ -92,11 +118,26 @@
         text.setLength(0);
 
         if (localName.equalsIgnoreCase("collection")) {
+            if (collection != null) {
+                Log.w(TAG, "Collection opened before the previous one closed, previous one is dropped");
+            }
             // Opens the entry that endElement fills. It is added and set to null when this tag
             // closes.
             collection = new Entry();
+            collectionHasId = false;
+            collectionHasTitle = false;
         }
 
     }
 
+    @Override
+    public final void endDocument() throws SAXException {
+        super.endDocument();
+
+        if (collection != null) {
+            Log.w(TAG, "Document ended inside an unclosed collection, it is not in the list");
+        }
+        Log.d(TAG, "Parsed " + collections.size() + " collections");
+    }
+
 }
